A Micronaut configuration file can be tied to an environment through its name, as in `application-test`, but our config utilities only answer whether a file is a configuration file. The environment part is recognised and then thrown away. Any feature that needs to know which environment a file is for, or whether it applies when certain environments are active, has to take the name apart again and can easily disagree with our own naming rules. Please make both answers available for config files, including marked ones. What counts as a configuration file today must stay exactly as it is.

The need comes from `isMicronautConfigFileName`. It accepts a name that equals `application` or `bootstrap`, or that starts with either word followed by a hyphen, and it returns a Boolean. The text after the hyphen is the environment, so the function has effectively found it by the time it answers, but the caller only gets true. `isMicronautConfigFile` is no more informative, because it combines the icon check and the marker check into another Boolean.

Taking `application-test` as an example, the present code gives true and nothing else. With the new code the name check still gives true, and a separate lookup on the same name gives `test`. For `bootstrap` the name check is true today and remains true, while the lookup gives null because there is no environment part. For `applications` the name check is false before and after, and the lookup is null because neither prefix with its hyphen matches.

I want the predicate and the lookup to share one definition of the names. Today the two base words and their hyphenated forms are four separate literals in one expression, and a second function with its own copies would be able to drift from the first. So I put the base names in a private list and the hyphen in a private constant, and build both functions on those. The predicate becomes an `any` over the list with the same two comparisons per base name, which accepts exactly the same strings as the current chain of alternatives.

The environment has to be everything after the prefix, not the piece after the last hyphen. An environment may itself contain a hyphen, and `application-us-east` should give `us-east`. Stripping the matched prefix does that naturally, whereas splitting on the last hyphen would return `east` and hide the mistake until somebody used such a name. The comparison stays case-sensitive, like the current checks.

There is one odd name to settle: `application-` with nothing after the hyphen. The current predicate accepts it because it starts with the prefix, and I keep that, since what counts as a configuration file must not move. An empty string would be a poor environment name to hand out, though, so the lookup returns null there. The file is then treated as having no environment, which seems the gentlest reading of a name that somebody is probably still typing.

On top of the name lookup I add two functions that take a `PsiFile`. The first returns the environment of a configuration file and null for anything that `isMicronautConfigFile` rejects, so a stray `application-test` in the wrong place does not appear to belong to `test`. The second answers whether a configuration file applies for a given collection of active environments: false for a file that is not configuration, true for one without an environment, and otherwise a membership test. It is worth having because null from the first function is ambiguous between not a config file and a config file for every environment, and each caller would otherwise have to untangle that. The second function runs the config check again through the first, which I accept for the sake of simple code; the header says the icon result is cached per file.

Marked files need some thought. The marker makes a file count as configuration whatever it is called, so its name may say nothing about environments. If it happens to be named `application-dev`, reading `dev` from it is reasonable; if it has an unrelated name, the lookup yields null and the file applies everywhere. I take the name from the PSI file itself, because a marked file may well live only in memory and have no virtual file. `FileUtilRt.getNameWithoutExtension` removes the extension, which needs one import. I also extend the comment on the marker key so this rule is written down next to it.

The alternative I considered was changing the return type of the existing predicate, or giving it an extra parameter. Both disturb callers who only want a yes or no, and those answers are still useful. Separate functions leave every existing signature alone, so nothing that calls this code today has to change.

Tests should pin the name level first: `application-test` gives `test`, `bootstrap-us-east` gives `us-east`, and `application`, `applications` and `application-` all give null, with the predicate still true for the first and last of those three. At file level I would use marked files, which need no module setup. One named `application-dev.yml` should apply when `dev` is active and not when only `test` is, or when the collection is empty. One with an unrelated name should apply in every case, and the same unrelated file without the marker should never apply.

@@ -4,6 +4,9 @@
  * getMicronautConfigFileIcon returns an icon. The icon is given only when the module has the
  * Micronaut library, a contributor handles the file's type, the base name is a config name, and
  * the file sits directly in a source root. That result is cached per file.
+ *
+ * The name of a configuration file may also tie it to an environment, as in "application-test".
+ * The functions here tell that environment and whether a file applies for given active ones.
  */
 package com.intellij.micronaut.config
 
@@ -14,6 +17,7 @@
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
@@ -23,12 +27,33 @@
 
 /**
  * A file whose user data holds true under this key counts as a config file whatever its name or
- * location.
+ * location. If its name does not follow the config naming scheme, it belongs to no particular
+ * environment.
  */
 val CONFIGURATION_FILE_MARKER_KEY = Key.create<Boolean>("MnConfigurationFileMarker")
 
 fun isMicronautConfigFile(file: PsiFile): Boolean {
   return getMicronautConfigFileIcon(file) != null || isMarkedAsConfigurationFile(file)
+}
+
+/**
+ * Returns the environment the config file is meant for, or null if the file is not a config file
+ * or is not tied to an environment.
+ */
+fun getMicronautConfigFileEnvironment(file: PsiFile): String? {
+  if (!isMicronautConfigFile(file)) return null
+  // The PSI name is used because a marked file may have no virtual file.
+  return getMicronautConfigEnvironmentName(FileUtilRt.getNameWithoutExtension(file.name))
+}
+
+/**
+ * A config file without an environment applies always, one with an environment applies only when
+ * that environment is among the active ones. Other files never apply.
+ */
+fun isMicronautConfigFileActive(file: PsiFile, activeEnvironments: Collection<String>): Boolean {
+  if (!isMicronautConfigFile(file)) return false
+  val environment = getMicronautConfigFileEnvironment(file) ?: return true
+  return environment in activeEnvironments
 }
 
 private fun isMarkedAsConfigurationFile(file: PsiFile): Boolean {
@@ -68,11 +93,31 @@
 }
 
 /**
+ * Names that a config file has on its own or in front of the separator and an environment.
+ */
+private val CONFIG_BASE_NAMES = listOf("application", "bootstrap")
+
+private const val ENVIRONMENT_SEPARATOR = "-"
+
+/**
  * For example "application-test" and "bootstrap" match, but "applications" does not.
  */
 fun isMicronautConfigFileName(fileName: String): Boolean {
-  return fileName == "application" || fileName == "bootstrap" || fileName.startsWith("application-") ||
-         fileName.startsWith("bootstrap-")
+  return CONFIG_BASE_NAMES.any { fileName == it || fileName.startsWith(it + ENVIRONMENT_SEPARATOR) }
+}
+
+/**
+ * For example "application-us-east" gives "us-east", while "application", "application-" and
+ * "applications" give null. The name is expected without its extension.
+ */
+fun getMicronautConfigEnvironmentName(fileName: String): String? {
+  for (baseName in CONFIG_BASE_NAMES) {
+    val prefix = baseName + ENVIRONMENT_SEPARATOR
+    if (fileName.startsWith(prefix)) {
+      return fileName.substring(prefix.length).takeIf { it.isNotEmpty() }
+    }
+  }
+  return null
 }
 
 /**
